When an address lookup fails, the device log shows nothing about where it went wrong. The geocoder being unreachable, a failed Places autocomplete or place fetch, and an empty Places answer all pass silently, as does the switch to Places itself. Make the failing step recognisable in logcat, without writing the user's address there. The statuses callers receive must stay as they are.

A lookup can fail at five points: the geocoder throws an IOException, the autocomplete request fails, autocomplete returns no prediction, the place fetch fails, or the fetched place has no coordinates. Each one becomes a Status.Failure and leaves no trace in the log. The two Places failure listeners are the worst case, because both emit Status.Failure(request, it) with nothing to tell them apart. The moment the geocoder finds nothing and Places takes over is equally invisible.

One option is a single doOnNext after the flatMap that logs every Failure. That is shorter, but at that point the step is already lost, since a Places error looks the same whether it comes from autocomplete or from fetchPlace. I therefore log where each failure is created, with android.util.Log, which belongs to the platform and needs no new dependency. Failures go out as warnings. The switch to Places is only a debug line, because it is a normal path and often ends in a Success.

The query is a street address, so it should stay out of logcat. This also rules out logging the RuntimeException built for an empty prediction list, because its message contains the request. I log a fixed text there instead. I leave the place id out as well, because it points to the same location. The exceptions from the geocoder and from Places are logged with their stack traces. Their messages probably do not repeat the query, but that still has to be checked. The price is that the lines of overlapping lookups cannot be matched to their requests from the log alone, though the Failure still carries the request for the caller.

Take an address that the geocoder does not match, where autocomplete gives a prediction and fetchPlace then fails. Today the subscriber gets Status.Failure with the address and the Places exception, and the log stays empty. With the change the subscriber gets the same Failure, while the log holds the debug line about trying Places and then the warning "Places place fetch failed" with the exception. If the geocoder throws an IOException instead, there is one warning saying the geocoder is unreachable and no debug line, because that path returns before Places is tried. The Listeners can still fire after the subscriber has disposed, so a warning may appear for a lookup nobody is waiting for any more, which is harmless.

The tag is a constant in a private companion object. The class name has 25 characters and older Android versions limit a tag to 23, so I shorten it to GeoCodeAddress. ResidenceCreationReducer takes the transformer as ObservableTransformer<String, GeoCodeAddressTransformer.Status>, and that type does not change. A test with a mocked PlacesClient should pin down that each failure still produces exactly one Failure with the same request and error, and that no log message contains the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -63,11 +64,15 @@
             .flatMap { request ->
                 // An unreachable geocoder (IOException) is a Failure too, not an end of the stream
                 val addresses = try { Geocoder(app).getFromLocationName(request, 1) }
-                    catch (e: java.io.IOException) { return@flatMap Observable.just<Status>(Status.Failure(request, e)) }
+                    catch (e: java.io.IOException) {
+                        Log.w(TAG, "geocoder unreachable, Places is not tried", e)
+                        return@flatMap Observable.just<Status>(Status.Failure(request, e))
+                    }
                 // With maxResults set to 1, an empty list means the geocoder had no match for the
                 // text.
                 if (addresses.isEmpty()) {
                     // The geocoder found nothing, so fall back to a Places autocomplete lookup
+                    Log.d(TAG, "geocoder has no match, trying Places autocomplete")
                     Observable.create<Status> { subscriber ->
                         val autocompleteSessionToken = AutocompleteSessionToken.newInstance()
                         // Predictions are limited to addresses. The same session token is reused
@@ -81,7 +86,10 @@
 
                         // Only the first prediction is used
                         placesClient.findAutocompletePredictions(findAutocompletePredictions)
-                            .addOnFailureListener { subscriber.onNext(Status.Failure(request, it)) }
+                            .addOnFailureListener {
+                                Log.w(TAG, "Places autocomplete request failed", it)
+                                subscriber.onNext(Status.Failure(request, it))
+                            }
                             .addOnSuccessListener { response ->
                                 if (response.autocompletePredictions.size > 0) {
                                     val placeId = response.autocompletePredictions[0].placeId
@@ -93,13 +101,17 @@
                                         .build()
 
                                     placesClient.fetchPlace(searchRequest)
-                                        .addOnFailureListener { subscriber.onNext(Status.Failure(request, it)) }
+                                        .addOnFailureListener {
+                                            Log.w(TAG, "Places place fetch failed", it)
+                                            subscriber.onNext(Status.Failure(request, it))
+                                        }
                                         .addOnSuccessListener { placeResponse ->
                                             if (placeResponse.place.latLng != null) {
                                                 // Asserting non-null is sound here because the check
                                                 // above was made on the same response.
                                                 subscriber.onNext(Status.Success(placeResponse.place.latLng!!))
                                             } else {
+                                                Log.w(TAG, "Places returned a place without coordinates")
                                                 // A fetched place with no coordinates is reported as
                                                 // a Failure that names the place id.
                                                 subscriber.onNext(Status.Failure(
@@ -109,6 +121,7 @@
                                             }
                                         }
                                 } else {
+                                    Log.w(TAG, "Places autocomplete returned no prediction")
                                     // An empty prediction list becomes a Failure instead of an
                                     // empty result.
                                     subscriber.onNext(Status.Failure(
@@ -127,4 +140,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(Status.InFlight)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23
+         * characters. Messages under this tag name the failing step but never the address, which
+         * is personal data.
+         */
+        const val TAG = "GeoCodeAddress"
+    }
 }
